When a favorite change fails on the search result screen, the user often learns nothing. A failed removal, or a failed retry of either an add or a removal, only triggers a reload of the favorite flags, so the heart changes back without explanation. The only existing alert concerns failed adds, and it does not say which product is affected.

The screen should be told about every failed add or removal: which product, its name if known, and which operation failed. It should also be able to repeat that failed change, and learn when there is nothing to repeat. The existing add alert must keep working as it does.

The favorite listener has four outcomes that can end in failure: an add reported with isUpdateFailed, a failed add retry, a removal reported with isUpdateFailed, and a failed removal retry. All four call onFailedAddAndRemoveFavorite, which takes no arguments today. It reloads the favorite list and sets every product's flag from it. That repairs the data, but the function does not know which product failed or whether the user was adding or removing.

The only failure signal the screen has is shouldShowFavoriteAlert, a Boolean documented as the alert for failed favorite registration. The removal path says outright that it leaves this value unchanged, and the comment on onRetryAddFavorite says that the list is resynced but no alert is shown. So three of the four failures end without a message, and the fourth yields only a Boolean that cannot name a product.

Take a removal of product "1001" that comes back through onSuccessRemoveFavorite with isUpdateFailed = true. Under the present lines, updateSearchResultContentsFavoriteStatus("1001", false) clears the flag, then the resync runs and finds "1001" still in the server's list, so the flag returns to true. The user sees the heart go off and come back on, and the screen has nothing from which to build a message.

The obvious small fix is to set shouldShowFavoriteAlert in the other three branches as well. I decide against it. Its documentation ties it to registration, so the screen probably shows text about a failed add, and that text would be wrong for a removal. It also still would not say which product is meant. Changing its type to carry more data would break whatever already observes it.

I therefore leave shouldShowFavoriteAlert alone and add a second event, favoriteUpdateFailure, next to it. It uses SingleEventLiveData like its neighbour, because a failure is something to show once and not a state to render again. Its value, FavoriteUpdateFailure, holds the product id, the product name and a FavoriteOperation of ADD or REMOVE, which is enough for a precise message.

All four failure branches already meet in onFailedAddAndRemoveFavorite, so that is the right place to publish the event. Each branch passes the productId it receives from the listener and the operation it stands for. With publication in one function, no branch can resync without also reporting, and a fifth failure branch would not compile until it supplied the same information.

I publish before the reload starts, not in its onSuccess. The reload is itself a request, and its retry callback does nothing, so it can end without ever reaching onSuccess. If the event waited for it, the user would again hear nothing in exactly the case where the network is poor. The price is that the message can appear a moment before the heart is corrected, which I accept.

The name comes from the product in searchResult whose id matches. It can be null, either because the product has no name or because a newer search has replaced the list while the request was running. I keep productName nullable instead of substituting an empty string, so that the screen can choose a general wording for that case.

For repeating the change, I need the likeState that was originally passed to updateFavoriteStatus. The fragment passes its own isFavorite value there, and nothing in these lines settles whether that is the state before or after the tap. I avoid interpreting it: the listener is created with the likeState of its request, and a failure stores that same value under the product id in failedFavoriteLikeStates. retryFavoriteUpdate then sends the identical request through updateFavoriteStatus, so it gets the same SEARCH_RESULT type and a fresh listener.

An old failure must not be repeatable forever. Suppose the removal of "1001" fails, the message stays on the screen, and the user taps the heart again instead of using the message. That new request replaces the failed one, and a later retry from the stale message should do nothing. updateFavoriteStatus therefore drops the stored entry for its product before it calls the use case. retryFavoriteUpdate returns false when no entry is left, which tells the screen that there was nothing to send.

With the new lines, the removal of "1001" runs the same flag change and the same resync as before, but in between the event carries "1001", the product's name and REMOVE. A call to retryFavoriteUpdate with "1001" returns true and repeats the request. A second call while that request is still running returns false, because starting the request removed the entry. If the repeat fails too, the entry is stored again and a new event follows.

Keying the map by product id lets failures of different products stand side by side. If "1001" and "1002" both fail, each can be repeated on its own, whereas a single "last failure" field would lose the first one. One narrow overlap remains: if a second request for the same product starts before the first has failed, the late failure stores its value again. Whether two such requests can really run at the same time depends on how the use case handles FavoriteExecution, which still has to be checked.

Existing callers are not affected in what they pass or receive. updateFavoriteStatus keeps its signature, and shouldShowFavoriteAlert still covers failed adds only. A failed add that arrives with isUpdateFailed now produces both signals, though, so a screen that observes both would show two messages for it. I say so in the comment on the new event, because the screen has to decide which one it uses for adds.

Tests should drive the listener through all four failure branches and check the id, the name and the operation of each event, with ADD for the two add branches and REMOVE for the two removal branches. A successful change should publish no failure event. For the repeat, a test should pin that the original likeState is sent unchanged, for true and for false, that an unknown product id returns false and sends nothing, and that a fresh updateFavoriteStatus call makes an earlier failure unrepeatable. One more case should cover a product that is missing from searchResult, where productName is null.

@@ -186,6 +186,20 @@
     /** お気に入り登録失敗アラートの表示要否 */
     val shouldShowFavoriteAlert = SingleEventLiveData<Boolean>()
 
+    /**
+     * お気に入りの登録・削除に失敗した商品の通知
+     * Published for every failed add or remove, including failed retries. shouldShowFavoriteAlert
+     * still covers failed adds only, so a screen that observes both has to pick one of them for
+     * adds.
+     */
+    val favoriteUpdateFailure = SingleEventLiveData<FavoriteUpdateFailure>()
+
+    /**
+     * The likeState of each failed favorite request by product id, kept until the next request for
+     * that product starts, so that retryFavoriteUpdate can repeat it unchanged.
+     */
+    private val failedFavoriteLikeStates = mutableMapOf<String, Boolean>()
+
     /** 表示件数テキスト */
     private val _itemCount = MutableLiveData<TextHolder>()
     val itemCount: LiveData<TextHolder> get() = _itemCount
@@ -477,23 +491,41 @@
     }
 
     /**
-     * Tags the update with SEARCH_RESULT and builds a fresh listener for every call.
+     * Tags the update with SEARCH_RESULT and builds a fresh listener for every call. An earlier
+     * failure of the same product can no longer be repeated once this request starts.
      */
     fun updateFavoriteStatus(context: Context, productId: String, likeState: Boolean) {
+        // 新しい更新を始めるため、以前の失敗を再試行の対象から外す
+        failedFavoriteLikeStates.remove(productId)
+
         updateFavoriteUseCase.updateFavoriteStatus(
             context = context,
             productId = productId,
             likeState = likeState,
             favoriteType = FavoriteType.SEARCH_RESULT,
-            listener = createUpdateFavoriteStatusListener()
-        )
+            listener = createUpdateFavoriteStatusListener(likeState)
+        )
+    }
+
+    /**
+     * 失敗したお気に入りの登録・削除を同じ内容で再試行する
+     * Returns true if a request was started, and false if the product has no failed change left to
+     * repeat, for example because the user has already tapped the heart again.
+     */
+    fun retryFavoriteUpdate(context: Context, productId: String): Boolean {
+        val likeState = failedFavoriteLikeStates[productId] ?: return false
+        updateFavoriteStatus(context, productId, likeState)
+        return true
     }
 
     /**
      * Routes the use case's outcome back into this screen's state: patch the product's flag,
-     * resync on failure and record a cookie.
-     */
-    private fun createUpdateFavoriteStatusListener(): UpdateFavoriteUseCase.UpdateFavoriteStatusListener {
+     * report and resync on failure and record a cookie. likeState is the value of the request this
+     * listener belongs to; it is only kept for a later repeat.
+     */
+    private fun createUpdateFavoriteStatusListener(
+        likeState: Boolean
+    ): UpdateFavoriteUseCase.UpdateFavoriteStatusListener {
         return object : UpdateFavoriteUseCase.UpdateFavoriteStatusListener {
             override fun onSuccessAddFavorite(
                 productId: String,
@@ -512,7 +544,11 @@
                 if (isUpdateFailed) {
                     // Replaces every product's flag with the server's favorite list instead of
                     // undoing the single change.
-                    onFailedAddAndRemoveFavorite()
+                    onFailedAddAndRemoveFavorite(
+                        productId = productId,
+                        likeState = likeState,
+                        operation = FavoriteOperation.ADD
+                    )
                 }
 
                 // お気に入り登録をしたことを示すクッキーの登録
@@ -520,11 +556,16 @@
             }
 
             /**
-             * Reached when the add retry fails; the list is resynced but no alert is shown.
+             * Reached when the add retry fails; the failure is published and the list resynced, but
+             * shouldShowFavoriteAlert is left unchanged.
              */
             override fun onRetryAddFavorite(productId: String, favoriteType: FavoriteType) {
                 // お気に入り登録のリトライ失敗
-                onFailedAddAndRemoveFavorite()
+                onFailedAddAndRemoveFavorite(
+                    productId = productId,
+                    likeState = likeState,
+                    operation = FavoriteOperation.ADD
+                )
             }
 
             override fun onSuccessRemoveFavorite(
@@ -539,7 +580,11 @@
 
                 // 登録削除失敗時の取り消し処理
                 if (isUpdateFailed) {
-                    onFailedAddAndRemoveFavorite()
+                    onFailedAddAndRemoveFavorite(
+                        productId = productId,
+                        likeState = likeState,
+                        operation = FavoriteOperation.REMOVE
+                    )
                 }
 
                 // お気に入りを更新したことを示すクッキーの登録
@@ -551,7 +596,11 @@
              */
             override fun onRetryRemoveFavorite(productId: String, favoriteType: FavoriteType) {
                 // お気に入り登録削除のリトライ失敗
-                onFailedAddAndRemoveFavorite()
+                onFailedAddAndRemoveFavorite(
+                    productId = productId,
+                    likeState = likeState,
+                    operation = FavoriteOperation.REMOVE
+                )
             }
 
             /**
@@ -665,10 +714,24 @@
     }
 
     /**
-     * Reloads the favorite list and sets isFavorite on every product from its presence in
-     * productIds; a null searchResult stays null and the retry callback does nothing.
-     */
-    private fun onFailedAddAndRemoveFavorite() {
+     * Remembers the failed request for a repeat and publishes the failure. Then reloads the
+     * favorite list and sets isFavorite on every product from its presence in productIds; a null
+     * searchResult stays null and the retry callback does nothing.
+     */
+    private fun onFailedAddAndRemoveFavorite(
+        productId: String,
+        likeState: Boolean,
+        operation: FavoriteOperation
+    ) {
+        failedFavoriteLikeStates[productId] = likeState
+
+        // Published before the reload, so the screen hears of the failure even if the reload fails.
+        favoriteUpdateFailure.value = FavoriteUpdateFailure(
+            productId = productId,
+            productName = searchResult.value?.firstOrNull { it.id == productId }?.name,
+            operation = operation
+        )
+
         execute(
             flow = cookieRepository.cookieFlow.firstFlow()
                 .transformLatest { cookie -> emitAll(favoriteRepository.fetchFavoriteList(cookie)) }
@@ -771,4 +834,23 @@
     object CategoryInfoExecution : Execution
 
     object RankingExecution : Execution
+
+    /**
+     * お気に入りの登録・削除の失敗内容
+     * productName is null if the product has no name or is no longer part of searchResult.
+     */
+    data class FavoriteUpdateFailure(
+        val productId: String,
+        val productName: String?,
+        val operation: FavoriteOperation
+    )
+
+    /** 失敗したお気に入り操作の種類 */
+    enum class FavoriteOperation {
+        /** お気に入り登録 */
+        ADD,
+
+        /** お気に入り登録削除 */
+        REMOVE
+    }
 }
